When the ads context lists ad-creative-optimization configs, a config is accepted as soon as its behavior name and its value name are each known on their own. Nothing checks that the two belong together. A contact save behavior that carries a payment save value is therefore stored in the session config and logged as the contact setting. Only configs whose value belongs to their own prompt behavior should be recorded and logged, and mismatched ones should be skipped silently, like unknown names. Matching pairs, the ordinals and the exception for an unknown value name must stay as they are.

The loop over the optimization configs decides whether a config is usable with two independent conditions, `isKnownBehaviorName` and `isKnownConfigValue`, and it leaves early only if one of them is false. Each condition looks at one half of the config. Neither of them relates the value to the behavior, so any known behavior can arrive with any known value and still get past that line.

The names themselves show that this is too loose. The value names accepted by `toAutofillBehaviorValue` fall into three groups: those starting with PAYMENT_SAVE have ordinals 0 to 4, those starting with CONTACT_SAVE have 5 to 7, and those starting with AUTOFILL_PROMPT_PUX have 8 to 12. Those groups line up with the three behaviors that `toPromptBehaviorValue` numbers 0, 1 and 2. A value from one group makes no sense under a behavior from another.

Take a config with `typeName` "CONTACT_SAVE_AUTOFILL_BEHAVIOR" and `typeValue` "PAYMENT_SAVE_AUTOFILL_NONE", and assume that its gate passes. Under the present lines the entry gets `promptBehavior` 1 and `configValue` 2, and it is added to `listHolder.entries`. The branch for `promptValue == 1` then builds its map with the key "contact_aco_config_value" and the name for ordinal 2, which is a payment setting. So both the session state and the logged event describe a contact choice that does not exist.

What a reader of `listHolder` does with such an entry still has to be checked. It probably looks for the contact behavior and then compares the value with the contact ordinals, in which case an unexpected 2 matches nothing or falls into some default. Either way, the place that accepts the config is the right place to refuse it, because both names are at hand there and no later reader has to repeat the test.

The information I need is already in `toAutofillBehaviorValue`, but it is flattened into a single `when`, so the grouping exists only in the order of the branches. I split that list into three private tables, one per behavior: `PAYMENT_SAVE_CONFIG_VALUES`, `CONTACT_SAVE_CONFIG_VALUES` and `PUX_CONFIG_VALUES`. Each one maps value names to the ordinals they have today, so ownership becomes explicit and each value name is still written only once in the companion.

On top of the tables I add a private function, `configValueFor`, which takes the behavior name and the value name. It picks the table for that behavior and returns the ordinal, or null if the table does not hold the value. For an unrecognised behavior name it also returns null. The loop can then use an elvis `return@forEach`, the same silent skip it already uses when a name is unknown.

I considered a prefix test instead, since each behavior name without its BEHAVIOR suffix is a prefix of its values. It would be a single line, but it would turn a naming habit into a rule that nothing states. A future value named slightly differently would then be dropped without any sign of why. One existing value, "PAYMENT_SAVE_AUTOFILL_CONTACT_SAVE_AUTOFILL_IAB_CLOSE", mentions both sides, and I prefer to see it placed deliberately in the payment table.

Comparing ordinals against ranges such as 5 to 7 is the other obvious route. It would work today, but the ranges would sit apart from the names they stand for, and inserting a value would mean adjusting bounds elsewhere. It would also mean parsing both names first and judging the pair afterwards. With the tables, the lookup and the ownership check are the same step, and a result exists only for a valid pair.

The check goes directly after `typeName` is read, before the `when` that computes `acoState`. A mismatched config should not cause the save flag or the mobile config to be read on its behalf, because the outcome is already settled. It also means that the gate code needs no change: it simply sees fewer configs. I leave the two known-name conditions in place, so a config with an unknown name still leaves the loop where it does now.

Inside the `acoState` branch, the present code parses each name twice, once for the entry and once more into `promptValue` and `autofillBehaviorValue` for the log. With the value resolved up front, a second parse would be a second path to an ordinal that has already been checked. I keep one `configValue` and one `promptValue`, and both the entry and the log event read them. What is validated, what is stored and what is logged are then the same pair by construction.

This has two small consequences. The comment above the parsers speaks of both of them, and now only `toPromptBehaviorValue` is called there, so it has to be reworded. The two map entries for "contact_aco_config_value" and "payment_aco_config_value" must take `configValue` instead of the removed local. The summary at the top of the file should also say that a config value has to belong to its prompt behavior.

`toAutofillBehaviorValue` is public and static, so other code may depend on it. It keeps its signature and now looks the name up in the three tables in turn. Since no name appears in more than one table, the order of the lookups cannot affect the result. If none of the tables has the name, it throws the same `IllegalArgumentException` with the same text, "Invalid saveAndAutofillBehavior value: " followed by the name. The loop no longer needs it, but I see no reason to withdraw it.

A correct pair must come through untouched. With `typeName` "CONTACT_SAVE_AUTOFILL_BEHAVIOR" and `typeValue` "CONTACT_SAVE_AUTOFILL_IAB_CLOSE", the present lines store 1 and 6, and the new lines store 1 and 6 as well, provided the gate passes. The earlier mismatched example now gets null from `configValueFor`, because the contact table has no "PAYMENT_SAVE_AUTOFILL_NONE". It adds no entry and sends no event, and the loop moves on to the next config.

A test should feed one mismatched config between two valid ones with the gates open, and check that exactly the two valid entries remain, in their listed order. It should cover a wrong value for each of the three behaviors, since each has its own table. A second test should call `toAutofillBehaviorValue` with all thirteen names and expect 0 to 12, plus one unknown name that must throw. That guards the move into tables against a slipped ordinal.

@@ -4,8 +4,9 @@
  * reads opt-in states, field-name lists, prefill values and ads-context details. From these it
  * fills a tree of session-config holders, then builds the core around that tree and the shared
  * services. Last, it appends accepted ad-creative-optimization entries, logs them, stores the core
- * in the registry map under its class, and invokes the creator. The companion's two parsers turn
- * config names into ordinals and throw on any name they do not list.
+ * in the registry map under its class, and invokes the creator. An optimization config is accepted
+ * only if its value belongs to its own prompt behavior. The companion's two parsers turn config
+ * names into ordinals and throw on any name they do not list.
  */
 package app.messaging
 
@@ -429,6 +430,10 @@
             if (!isKnownBehaviorName || !isKnownConfigValue) return@forEach
 
             val typeName = acoConfig.typeName
+            // Two known names can still form a wrong pair, such as the contact save behavior with
+            // a payment save value. Such a config is dropped here, before any gate is read.
+            val configValue = configValueFor(typeName, acoConfig.typeValue) ?: return@forEach
+
             // Save behaviors need the autofill save flag; the PUX behavior needs its mobile config.
             val acoState = when (typeName) {
                 "CONTACT_SAVE_AUTOFILL_BEHAVIOR" -> AutofillFlags.isFlagSet(
@@ -450,25 +455,22 @@
 
             // Only configs whose gate passed are recorded and logged; the rest leave no trace.
             if (acoState) {
-                // These parsers throw IllegalArgumentException for unknown names. The name checks
-                // above are what screen each config before it reaches them.
-                val behaviorName = toPromptBehaviorValue(typeName)
-                val typeValue = acoConfig.typeValue
-                val configValue = toAutofillBehaviorValue(typeValue)
-
+                // This parser throws IllegalArgumentException for unknown names. The checks above
+                // are what screen each config before its name gets here.
+                val promptValue = toPromptBehaviorValue(typeName)
+
+                // The entry and the log event below both use this one checked pair.
                 val entry = AcoConfigEntry()
-                entry.promptBehavior = behaviorName
+                entry.promptBehavior = promptValue
                 entry.configValue = configValue
                 // The entry goes into the shared session config, so it is visible to everything
                 // that holds the core.
                 autofillCore.sessionConfig.listHolder.entries.add(entry)
-                val promptValue = toPromptBehaviorValue(typeName)
-                val autofillBehaviorValue = toAutofillBehaviorValue(typeValue)
 
                 // 1 is the contact save behavior, 0 the payment save behavior.
                 if (promptValue == 1) {
                     val configDataMap = mapOf(
-                        "contact_aco_config_value" to AcoConfigValueNames.nameOf(autofillBehaviorValue)
+                        "contact_aco_config_value" to AcoConfigValueNames.nameOf(configValue)
                     )
                     val flowValue = AutofillFlowType.Contact.value
                     AutofillEventLogger.logEvent(
@@ -485,7 +487,7 @@
                     // This mirrors the contact branch, using the payment key, flow type and event
                     // name.
                     val configDataMap = mapOf(
-                        "payment_aco_config_value" to AcoConfigValueNames.nameOf(autofillBehaviorValue)
+                        "payment_aco_config_value" to AcoConfigValueNames.nameOf(configValue)
                     )
                     val flowValue = AutofillFlowType.Payment.value
                     AutofillEventLogger.logEvent(
@@ -524,24 +526,47 @@
         @JvmField
         val DEFAULT_CONFIG = AutofillBehaviorConfig(0)
 
-        // Maps an ACO config value name to its ordinal.
+        // Each prompt behavior owns one of the three tables below. A table maps the ACO config
+        // value names of its behavior to their ordinals, and no name is in more than one table.
+        private val PAYMENT_SAVE_CONFIG_VALUES: Map<String, Int> = mapOf(
+            "PAYMENT_SAVE_AUTOFILL_CONTACT_AND_PAYMENT_AUTOFILL" to 0,
+            "PAYMENT_SAVE_AUTOFILL_IAB_CLOSE" to 1,
+            "PAYMENT_SAVE_AUTOFILL_NONE" to 2,
+            "PAYMENT_SAVE_AUTOFILL_CONTACT_SAVE_AUTOFILL_IAB_CLOSE" to 3,
+            "PAYMENT_SAVE_AUTOFILL_CONTACT_AND_PAYMENT_AUTOFILL_IAB_CLOSE" to 4,
+        )
+
+        private val CONTACT_SAVE_CONFIG_VALUES: Map<String, Int> = mapOf(
+            "CONTACT_SAVE_AUTOFILL_CONTACT_AUTOFILL" to 5,
+            "CONTACT_SAVE_AUTOFILL_IAB_CLOSE" to 6,
+            "CONTACT_SAVE_AUTOFILL_NONE" to 7,
+        )
+
+        private val PUX_CONFIG_VALUES: Map<String, Int> = mapOf(
+            "AUTOFILL_PROMPT_PUX_BOTTOMSHEET" to 8,
+            "AUTOFILL_PROMPT_PUX_CONTACT_SOFTKEYBOARD" to 9,
+            "AUTOFILL_PROMPT_PUX_PAYMENT_SOFTKEYBOAD" to 10,
+            "AUTOFILL_PROMPT_PUX_CONTACT_AND_PAYMENT_SOFTKEYBOARD" to 11,
+            "AUTOFILL_PROMPT_PUX_NONE" to 12,
+        )
+
+        // Maps an ACO config value name to its ordinal, whichever behavior owns it.
         @JvmStatic
-        fun toAutofillBehaviorValue(value: String): Int? = when (value) {
-            "PAYMENT_SAVE_AUTOFILL_CONTACT_AND_PAYMENT_AUTOFILL" -> 0
-            "PAYMENT_SAVE_AUTOFILL_IAB_CLOSE" -> 1
-            "PAYMENT_SAVE_AUTOFILL_NONE" -> 2
-            "PAYMENT_SAVE_AUTOFILL_CONTACT_SAVE_AUTOFILL_IAB_CLOSE" -> 3
-            "PAYMENT_SAVE_AUTOFILL_CONTACT_AND_PAYMENT_AUTOFILL_IAB_CLOSE" -> 4
-            "CONTACT_SAVE_AUTOFILL_CONTACT_AUTOFILL" -> 5
-            "CONTACT_SAVE_AUTOFILL_IAB_CLOSE" -> 6
-            "CONTACT_SAVE_AUTOFILL_NONE" -> 7
-            "AUTOFILL_PROMPT_PUX_BOTTOMSHEET" -> 8
-            "AUTOFILL_PROMPT_PUX_CONTACT_SOFTKEYBOARD" -> 9
-            "AUTOFILL_PROMPT_PUX_PAYMENT_SOFTKEYBOAD" -> 10
-            "AUTOFILL_PROMPT_PUX_CONTACT_AND_PAYMENT_SOFTKEYBOARD" -> 11
-            "AUTOFILL_PROMPT_PUX_NONE" -> 12
-            else -> throw IllegalArgumentException("Invalid saveAndAutofillBehavior value: $value")
-        }
+        fun toAutofillBehaviorValue(value: String): Int? =
+            PAYMENT_SAVE_CONFIG_VALUES[value]
+                ?: CONTACT_SAVE_CONFIG_VALUES[value]
+                ?: PUX_CONFIG_VALUES[value]
+                ?: throw IllegalArgumentException("Invalid saveAndAutofillBehavior value: $value")
+
+        // Returns the ordinal of a config value if the named prompt behavior owns that value, and
+        // null for a value of another behavior or for an unknown name.
+        private fun configValueFor(behaviorName: String, value: String): Int? =
+            when (behaviorName) {
+                "PAYMENT_SAVE_AUTOFILL_BEHAVIOR" -> PAYMENT_SAVE_CONFIG_VALUES[value]
+                "CONTACT_SAVE_AUTOFILL_BEHAVIOR" -> CONTACT_SAVE_CONFIG_VALUES[value]
+                "AUTOFILL_PROMPT_PUX_BEHAVIOR" -> PUX_CONFIG_VALUES[value]
+                else -> null
+            }
 
         // Maps a prompt behavior name to its ordinal.
         @JvmStatic
